Screens built on the classify chooser have no way to open or close sections from code. Today a section's expansion changes only when the adapter reports a tap, so a screen cannot open the section that matches an incoming choice, collapse everything on a reset, or check whether a section is open. Callers should be able to open or close one section by the name it was added under, open or close all sections at once, and ask whether a named section is open. Selection must stay untouched. As with adding and removing, the view should refresh only on notifyDataSetChanged.

The helper keeps sections in `mSectionDataMap` in insertion order and finds them by name through `mSectionMap`. `generateDataList` walks the sections and adds each one's children only when `getExpanded()` is true. The only code in the helper that changes a section's expansion is `onSectionStateChanged`. That method is the adapter's callback: it sets expanded and selected together, then refreshes. It also does nothing at all while the RecyclerView is computing layout. A caller that wants to open a section programmatically has no clean entry point.

I could tell callers to call `onSectionStateChanged` themselves, but it is a poor fit. It requires an `isChecked` value, so the caller would overwrite the section's selection with whatever it passes. It refreshes on every call, so opening several sections means several full rebuilds. It also drops the request silently while layout is running. Programmatic expansion should touch only the expanded flag and follow the same batching contract as `addItem` and `removeItem`: change the model, and let `notifyDataSetChanged` rebuild the shared list once.

I will add three public methods. `setSectionExpanded(String, boolean)` looks the section up in `mSectionMap` and sets its flag. `setAllSectionsExpanded(boolean)` walks `mSectionDataMap.keySet()` and sets every section's flag. `isSectionExpanded(String)` reads the flag for a named section. Both name-based methods go through the same name lookup that `addItem`, `removeItem` and `removeSection` use, so names mean the same thing everywhere. That name is the one `addSection` stores, `classify.getName()`.

Unknown names need a decision. `addItem` with an unknown name throws NullPointerException, and its comment says so. For expansion I prefer a softer behaviour. A screen that opens a section from an incoming value can easily ask for a name that is not in the current data, and crashing for that would be harsh. So `setSectionExpanded` returns false and changes nothing when the lookup yields null, and true otherwise. `isSectionExpanded` treats an unknown name as closed, which matches what the list shows for it: nothing. The existing methods keep their behaviour.

Mutating the key objects of `mSectionDataMap` is no new risk. `onSectionStateChanged` already calls `setExpanded` on sections that are map keys. Probably `Classify` does not include the expanded flag in its hash, or that path would already misbehave.

An example: section A is expanded with a1 and a2, and section B is collapsed with b1. Today the list is A, a1, a2, B, and the only way to show b1 is a tap that goes through the adapter. With the new lines, `setSectionExpanded("B", true)` returns true, and after `notifyDataSetChanged` the list becomes A, a1, a2, B, b1. `setAllSectionsExpanded(false)` followed by `notifyDataSetChanged` gives A, B. `setSectionExpanded("C", true)` returns false and the list is unchanged. `isSectionExpanded("C")` is false, and `isSectionExpanded("A")` is true in the first state.

Edge cases. After `clearData`, `setAllSectionsExpanded` is a no-op on empty maps, and every name reads as unknown. Two sections added under the same name already share one `mSectionMap` entry, because the later one replaces the earlier. Name-based expansion therefore reaches only the later section, exactly as `addItem` does, while `setAllSectionsExpanded` reaches both because it walks the section map itself. Selection is never touched, so a checked section stays checked when it is collapsed or reopened. The activity that builds this helper keeps working unchanged: it only clears data, adds sections and refreshes.

Beyond the new methods, the class header should mention that sections can be opened or closed from code and that the view still updates only on `notifyDataSetChanged`. Tests should pin down several things. The rebuilt list after `setSectionExpanded` on a collapsed section contains its items. The method returns false for an unknown name without touching other sections. `setAllSectionsExpanded(true)` followed by a refresh lists every child in section order. Selection flags are unchanged by any of these calls. No refresh happens until `notifyDataSetChanged` is called.

@@ -4,7 +4,8 @@
  * finds a section by the name it was added under. Callers change the model with the add and remove
  * methods and then call notifyDataSetChanged, which rebuilds the shared list in place before
  * refreshing. State changes from the adapter come back through onSectionStateChanged and take the
- * same path.
+ * same path. Sections can also be opened or closed from code, one by name or all at once; like the
+ * add and remove methods this changes only the model until notifyDataSetChanged is called.
  */
 package com.bratelio.user.ui.adapter.expandable;
 
@@ -76,6 +77,30 @@
         mSectionDataMap.put(classify, values);
     }
 
+    /**
+     * Opens or closes the section added under sectionId without touching its selection. Returns
+     * false and changes nothing when no section has that name. The view updates only after
+     * notifyDataSetChanged.
+     */
+    public boolean setSectionExpanded(String sectionId, boolean expanded) {
+        Classify section = mSectionMap.get(sectionId);
+        if (section == null) {
+            return false;
+        }
+        section.setExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * Opens or closes every section at once without touching selections. The view updates only
+     * after notifyDataSetChanged.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Classify section : mSectionDataMap.keySet()) {
+            section.setExpanded(expanded);
+        }
+    }
+
     public void clearData() {
         mDataArrayList.clear();
         mSectionMap.clear();
@@ -108,4 +133,12 @@
         mSectionDataMap.remove(mSectionMap.get(sectionId));
         mSectionMap.remove(sectionId);
     }
+
+    /**
+     * Reports whether the section added under sectionId is open; an unknown name reads as closed.
+     */
+    public boolean isSectionExpanded(String sectionId) {
+        Classify section = mSectionMap.get(sectionId);
+        return section != null && section.getExpanded();
+    }
 }
